When the book description is not fully visible, the details screen always scrolls until the description's top meets the top of the scroll view. That happens even when the description is short and only its last lines fall below the bottom edge, so the reader loses far more surrounding content than necessary. Callers should be able to ask for the smallest vertical scroll that brings the description into view. A description too tall to fit should still be shown from its top. Callers that do not ask for this must get today's scrolling, and existing construction code must keep working.

The vertical amount passed to smoothScrollBy is always totalDistanceToTop - scrollView.scrollY, which puts the description's top at the scroll view's top edge. Neither the description's height nor the scroll view's height enters that calculation. The header comment says the run stops early when the description is already fully visible, so the scroll happens for every other position. A description that misses by a few pixels is therefore treated the same as one that is far down the page.

Some numbers show the cost. Take a scroll view 1000 pixels high with scrollY 400, so it shows content from 400 to 1400, and a description 300 pixels high whose top is at 1200. Its bottom is at 1500, only 100 pixels out of view. The present expression gives 1200 - 400, a scroll of 800. A scroll of 100 would be enough to show the whole description, and it would leave most of what the reader was looking at on the screen.

Aligning to the top is still a reasonable default, because it gives the description as much room as possible. Callers probably rely on it, so I make the smaller scroll a choice at construction, through a Boolean called scrollMinimally that defaults to false. Since BookDetailsFragment or another caller may be written in Java, where Kotlin default arguments are not available, I also put @JvmOverloads on the constructor. That keeps the constructor that takes only the fragment, for Java and Kotlin alike.

The calculation moves into a private function, verticalScrollDistance, so that run still makes a single smoothScrollBy call and the horizontal argument stays 0 - scrollView.scrollX in both modes. The function first computes the distance that aligns the tops, exactly as today, and returns it unchanged when scrollMinimally is false. It also returns that distance when the value is zero or negative, because the description then starts at or above the visible top, and aligning the tops is the shortest way to show its beginning. With a top at 100 and scrollY 400, both modes give -300.

When the description starts below the visible top, I compute a second distance, the one that aligns the two bottom edges: the first distance plus the description's height minus the scroll view's height. For the example above this is 800 + 300 - 1000, which is 100. With a top at 1500 instead, the present code scrolls by 1100, while the minimal mode gives 1100 + 300 - 1000, which is 400. The visible range then ends at 1800, exactly where the description ends.

The second distance needs a limit on each side, and coerceIn(0, distanceToAlignTop) supplies both. The upper limit matters for a description taller than the scroll view. With a height of 1200 and a top at 1500, the bottom distance is 1300, which would push the first lines out of view, so the result is held at 1100 and the text starts at the top edge. The lower limit covers a description that already fits, where the bottom distance is zero or negative. The result is then 0 rather than an upward scroll. The range is always valid, because this branch is reached only when distanceToAlignTop is positive.

I considered a configurable margin or a general alignment setting, but both go further than the need and raise questions about padding that the present calculation does not address. Using the full height of the scroll view keeps the rule simple. The function takes both arguments as View, since it reads only scrollY and height. The header comment has to change too, because it promises top alignment in every case.

A test should pin down the default first: a top at 1500 with scrollY 400 must still request 1100. In the minimal mode it should cover the 300-pixel description below the viewport, the 1200-pixel one that falls back to top alignment, one above the viewport, and one whose bottom already meets the bottom edge, which must give 0. It should also check that scrollX is still reset to zero when the vertical distance is 0.

@@ -1,7 +1,8 @@
 /*
  * Brings the book description into view inside the details scroll view. It first measures where
  * the description sits and stops early if it is already fully visible. Otherwise it scrolls so the
- * description's top meets the scroll view's top and the horizontal scroll returns to zero.
+ * description's top meets the scroll view's top or, when minimal scrolling is requested, only as
+ * far as needed to show the description. Either way the horizontal scroll returns to zero.
  */
 package app.books
 
@@ -10,8 +11,11 @@
 import androidx.core.widget.NestedScrollView
 import com.evsanor.android.books.BookDetailsFragment
 
-internal class ScrollToViewRunnable(
-    private val fragment: BookDetailsFragment
+internal class ScrollToViewRunnable @JvmOverloads constructor(
+    private val fragment: BookDetailsFragment,
+    // When true, scrolls vertically by the smallest distance that shows the description. One that
+    // is too tall to fit is still shown from its top.
+    private val scrollMinimally: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -60,12 +64,34 @@
                     ++i
                 }
 
-                // Example: a distance of 1500 with scrollY 400 scrolls down by 1100.
                 scrollView.smoothScrollBy(
                     0 - scrollView.scrollX,
-                    totalDistanceToTop - scrollView.scrollY
+                    verticalScrollDistance(scrollView, description, totalDistanceToTop)
                 )
             }
         }
     }
+
+    /**
+     * Returns how far to scroll vertically to bring the description into view, negative for up.
+     * [descriptionTop] is the description's top in the scroll view's content coordinates.
+     */
+    private fun verticalScrollDistance(
+        scrollView: View,
+        description: View,
+        descriptionTop: Int
+    ): Int {
+        // Example: a top of 1500 with scrollY 400 scrolls down by 1100.
+        val distanceToAlignTop = descriptionTop - scrollView.scrollY
+        if (!scrollMinimally || distanceToAlignTop <= 0) {
+            return distanceToAlignTop
+        }
+
+        // The description starts below the visible top, so aligning the bottom edges is enough.
+        // Example: with heights of 300 and 1000, the 1100 above shrinks to 400.
+        val distanceToAlignBottom = distanceToAlignTop + description.height - scrollView.height
+
+        // Never scroll up here, and never push the top of a tall description out of view.
+        return distanceToAlignBottom.coerceIn(0, distanceToAlignTop)
+    }
 }
